While a refresh runs, the button on the home screen shows it only by spinning. People who have turned animations off in the system settings still get the endless rotation, and people who use a screen reader are told only that the button is disabled, not why. The settings text for a fetch also changes silently. The busy state should be clear without motion when system animations are off, and screen readers should learn that work is in progress and hear how a settings fetch ends. With animations on, the button should look as it does today.

The handler for kind 2 receives a Boolean and turns it into the look of the refresh button. On true it disables the button, loads R.anim.rotate, sets the repeat count to Animation.INFINITE and starts it. On false it clears the animation and enables the button. That rotation is the only thing that says work is going on; the disabled flag says merely that the button cannot be pressed.

Two groups of people are badly served by this. Someone who has removed animations in the system settings has asked for less motion, yet gets a rotation that never stops until the refresh ends. Someone who relies on a screen reader cannot see the rotation at all, and nothing in the branch puts the reason for the disabled button into words.

The cause of the first problem is that the branch uses the older view animation classes. Property animators on the platform follow the animator duration scale by themselves, but an Animation started with startAnimation does not. With the scale at 0 the present lines still load the rotation and start it with an infinite repeat. So the check has to be made explicitly before the animation is started.

I read the scale from Settings.Global, with 1.0 as the value for a missing entry, and treat only 0 as off. A scale of 0.5 or 10 is a preference about speed, not a request to remove motion, so those devices keep the spin. ValueAnimator has a ready-made query for this, but it arrives only with a later API level and would need a version branch of its own. The settings read needs none.

When motion is off, something visible still has to replace it, because a merely disabled image button may look the same as an enabled one. I dim it by multiplying its alpha by 0.4. Swapping in another icon would need a new drawable resource, and showing a separate progress view would need a layout change. Dimming stays within the one view that the handler already controls.

Take a button with alpha 1.0 and a duration scale of 0. Today true leaves it at alpha 1.0, disabled and rotating, and false stops the rotation. With the new lines true leaves it disabled, still and at alpha 0.4, and false brings it back to 1.0 and enables it. With a scale of 1, true starts the same rotation as now and the alpha stays at 1.0 throughout.

The alpha must be restored to what it was, not simply set to 1.0, since the layout may give the button another value. I keep the idle alpha in a nullable field of the callback. It also guards against a repeated true: without it, a second busy value would take 0.4 for the idle alpha and dim to 0.16, and the button would never fully recover. A non-null field means it is already dimmed, so nothing further happens.

The system setting can also change while a refresh is running. If another true arrives afterwards, the branch should show one signal and not both. The still variant therefore clears any running animation before dimming, and the spinning variant lifts any dimming before it starts. The false branch undoes both whatever the setting says at that moment, so the button cannot stay stuck in either look.

For screen readers, Android 11 and later offer a state description, which fits precisely: it belongs to the button, is read together with its label, and disappears when cleared. On older versions I fall back to a single announcement when the work starts. Overwriting the content description would work everywhere, but it replaces the button's own name and would need to be restored afterwards. The wording reuses R.string.processing, which the settings text already shows, so no new translation is needed.

This part must react to a transition, not to every value. A first false on a freshly opened screen should leave the button's accessibility data alone, and two trues in a row should not speak twice on an older device. A small flag remembers what was last conveyed, and an equal value returns early. On older versions the end of the refresh is not spoken, because I have no fitting text for it; the button simply becomes enabled again.

The settings text for kind 3 has the related gap. It goes from the processing text to either the fetched value or the failure text, but a reader focused elsewhere hears none of that. Making the TextView a polite live region solves it, since the platform then reports each change without interrupting speech. Announcing each text by hand would repeat the same call in three branches and would have to deal with a null success value.

I turn the live region on only when a LoadingState arrives. If the first value delivered is already a success, the text is shown quietly as today, because the user did not just start anything. After a loading state, the processing text and the outcome that follows are both candidates for speech. A view that already has a live region mode keeps it, so a layout that asks for an assertive one is not weakened. Null and unknown results still leave the view untouched.

Nothing changes for code that constructs the callback: the three constructor parameters keep their order and types, and both handlers still return Unit. The owner is still cast to HomeFragment on every true, even when no animation is loaded, so a wrongly paired owner fails the same way regardless of the system setting. The header comment says that the button spins while busy, which is no longer always so, and the comment above the branch has the same flaw; both need new wording.

Tests should pin the alpha sequence for true, true, false with the scale at 0, starting from 1.0 and from something like 0.5, where the dimmed value is 0.2. They should check that a scale of 1 leaves the alpha alone and sets an animation, and that a lone false sets no state description. For the settings text, a success without prior loading should leave the live region at none, while loading followed by an error should leave it polite. How the speech actually sounds still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Sends an observed value to one of eight handlers chosen by kind, casting target and owner to the
  * types that kind expects. The handlers redraw the chart for a new event, redraw the status when
- * the version changes, and spin the refresh button while busy. Others show a settings text for a
+ * the version changes, and mark the refresh button while busy, by spinning it or, with the system
+ * animations off, by dimming it. Others show a settings text for a
  * fetch state, save a chosen theme, remove a pending callback, and adjust options or a back stack
  * entry. A kind paired with the wrong objects fails with ClassCastException. Every kind except the
  * last returns Unit.
  */
 package app.home.bind
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
@@ -30,6 +35,12 @@
     private val kind: Int,
     private val owner: Any?,
 ) : (Any?) -> Any? {
+    // Alpha of the refresh button before it was dimmed, or null while it is not dimmed
+    private var idleAlpha: Float? = null
+
+    // The busy state that screen readers were last told about
+    private var busyTold = false
+
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
             val resource = value as Event<*>
@@ -71,17 +82,27 @@
             val busy = value as Boolean
             val connectButton = (target as HomeBinding).refreshButton as ImageButton
             // The true and false branches mirror each other. While busy, the button is disabled
-            // and spins indefinitely. Only a later false clears the animation and enables the
-            // button again.
+            // and either spins indefinitely or, with the system animations off, stays still and
+            // dimmed. Only a later false undoes both and enables the button again.
             if (busy) {
                 connectButton.isEnabled = false
-                val animation = AnimationUtils.loadAnimation((owner as HomeFragment).j(), R.anim.rotate)
-                animation.repeatCount = Animation.INFINITE
-                connectButton.startAnimation(animation)
+                val fragment = owner as HomeFragment
+                if (areAnimationsOn(connectButton.context)) {
+                    undim(connectButton)
+                    val animation = AnimationUtils.loadAnimation(fragment.j(), R.anim.rotate)
+                    animation.repeatCount = Animation.INFINITE
+                    connectButton.startAnimation(animation)
+                } else {
+                    // The setting may have changed since an earlier true started the animation
+                    connectButton.clearAnimation()
+                    dim(connectButton)
+                }
             } else {
                 connectButton.clearAnimation()
+                undim(connectButton)
                 connectButton.isEnabled = true
             }
+            tellBusy(connectButton, busy)
             Unit
         }
 
@@ -91,7 +112,12 @@
             val processing = target as TextView
             // Any other result, including null, leaves the text as it was.
             when (fetchResult) {
-                is LoadingState -> processing.text = fragment.n(R.string.processing)
+                is LoadingState -> {
+                    // Speech starts with a running fetch. A result that is already there when the
+                    // screen opens is shown without being spoken.
+                    speakChanges(processing)
+                    processing.text = fragment.n(R.string.processing)
+                }
                 is SuccessState -> processing.text = fetchResult.value as CharSequence?
                 is ErrorState -> processing.text = fragment.n(R.string.failed_to_check)
                 else -> Unit
@@ -163,4 +189,50 @@
             result
         }
     }
+
+    // The scale is 0 when animations are removed in the system settings. View animations do not
+    // follow it on their own. A missing entry counts as the normal scale.
+    private fun areAnimationsOn(context: Context): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f,
+        ) != 0.0f
+
+    private fun dim(button: ImageButton) {
+        // A repeated busy value must not take the dimmed alpha for the idle one
+        if (idleAlpha != null) return
+        val alpha = button.alpha
+        idleAlpha = alpha
+        button.alpha = alpha * DIMMED_FACTOR
+    }
+
+    private fun undim(button: ImageButton) {
+        idleAlpha?.let { button.alpha = it }
+        idleAlpha = null
+    }
+
+    // Puts the busy state into words for screen readers. Before Android 11 there is no state
+    // description, so only the start of the work is announced there.
+    private fun tellBusy(button: ImageButton, busy: Boolean) {
+        if (busy == busyTold) return
+        busyTold = busy
+        val text = button.context.getString(R.string.processing)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            button.stateDescription = if (busy) text else null
+        } else if (busy) {
+            button.announceForAccessibility(text)
+        }
+    }
+
+    // Has screen readers speak each later text of the view. A mode that is already set is kept.
+    private fun speakChanges(view: TextView) {
+        if (view.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    private companion object {
+        const val DIMMED_FACTOR = 0.4f
+    }
 }
